When the search layout no longer matches what the binding expects, `bind` stops at the first fault. Two missing views take two runs to discover, a view of the wrong class fails without naming its ID, and a wrong root comes to light only after both children pass. Report every mismatch at once, naming the view concerned, with missing views still a `NullPointerException` even if others have the wrong class, and wrong classes alone still a `ClassCastException`. A tree that fails to bind must also never be left attached to the caller's parent.

`bind` does three checks in sequence, each of which ends the method on failure. It looks up `R.id.tabLayout` and casts it, throws if the result is null, does the same for `R.id.view_pager`, and only then casts the root to `LinearLayout`. Each step is sound by itself, but together they reveal one fault per run. Someone reworking the layout fixes the first complaint, starts the screen again and meets the next.

The casts have a second weakness. When a view has the right ID but another class, the failure comes from the cast expression itself. The resulting `ClassCastException` speaks of two classes and says nothing about which ID was being resolved. The missing case is better, because it spells out the resource name. I want the wrong-class case to be equally specific, and the root, which has no ID to quote here, to be called the layout root.

`inflate` adds to this. With `attachToParent` true it calls `parent.addView(rootView)` and only afterwards `bind(rootView)`. If binding fails, the exception leaves the method while the parent already holds a tree that nobody has a binding for. A caller that catches the failure and tries something else then has a stray child on screen. Binding does not need the tree to be attached, since it works purely on `rootView`, so the attach can simply come last.

For `bind` I collect faults in two lists, one for missing IDs and one for views of the wrong class, and decide what to throw after all three checks have run. One list of mixed messages would be shorter, but the exception type matters: a missing view means `NullPointerException` today and a wrong class means `ClassCastException`, and a caller may distinguish them. Keeping the lists apart lets me preserve both types. A missing view takes precedence when both kinds occur, and the wrong-class details are appended to its message so nothing is lost.

The two child lookups are the same code with a different ID and class, so a private generic helper does the lookup, returns the typed view if it fits and otherwise records the fault and returns null. Passing the class as a token lets `isInstance` stand in for the raw cast, and it answers false for null, which leaves one success path. The resource name is fetched only on the failing path, as it is now, so a good layout does no extra resource work. The root stays a direct `instanceof` check in `bind`, because it is handed in rather than looked up.

Take a `LinearLayout` root that contains neither child. Today the first lookup returns null and the exception names only the tab layout's resource; the pager is never examined. With both checks running, the message is "Missing required view with ID: " followed by the resource names of `tabLayout` and `view_pager`, separated by a comma and a space. If only the pager is missing, the message has the same prefix and the same single name as now, so anything that matches on that text keeps working.

Now take a `FrameLayout` root where `tabLayout` is a plain `TextView` and the pager is absent. Today the cast of the tab layout throws `ClassCastException`, with no mention of the pager or the root. Afterwards it is a `NullPointerException` naming `view_pager`, followed by a note that the layout root is `android.widget.FrameLayout`, not `android.widget.LinearLayout`, and another that `tabLayout` is `android.widget.TextView` instead of `CustomTabLayout`. A wrongly typed tab layout together with a missing pager is the one combination whose exception type changes, and I accept that because a single rule is easier to state than one that depends on lookup order.

For a valid layout nothing changes: the same views reach the same constructor in the same order. `SearchView` uses the single-argument `inflate` and adds the root itself, so the later attach does not touch it. Asking for an attach with a null parent still ends in a `NullPointerException` from the `addView` call, except that a layout which also fails to bind now reports that first. I leave that case alone, since the comment already says the parent must be non-null.

The comments need to follow. The header describes `bind` as finding both views and building the binding, the method's documentation describes sequential failures, and the remark about the root being cast last stops being true as an explanation of failure order. By the time that cast runs, the root has already been checked. The comment in `inflate` should also say why the attach waits.

Tests should pin down the messages for one and for two missing IDs, the type and text for a wrong-class child and for a wrong root, and the mixed case with its `NullPointerException`. For `inflate`, the useful check is the parent's child count: unchanged after a failed bind, one higher after a successful attach, and unchanged when no attach is requested. Forcing the failure through `inflate` probably needs an inflater that returns a deliberately broken tree, since the real layout presumably binds cleanly.

@@ -1,9 +1,11 @@
 /*
  * Wraps the view_search layout, a LinearLayout root holding a tab layout and a ViewPager. inflate
- * creates the tree and calls bind, which finds both by ID and builds the binding.
+ * creates the tree and calls bind, which checks the root, finds both by ID and builds the binding,
+ * or reports every mismatch at once. Only a tree that binds is attached to a parent.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 
 import com.branebex.kuoquan.R;
 import com.branebex.kuoquan.common.views.tabLayout.CustomTabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Direct ViewBinding facade for {@code res/layout/view_search.xml}.
@@ -46,28 +51,59 @@
     }
 
     /**
-     * Looks up the tab layout and then the pager. A missing ID throws NullPointerException naming
-     * it, and a view of another class throws ClassCastException.
+     * Checks the root, the tab layout and the pager, and reports all mismatches in one exception:
+     * NullPointerException if any ID is missing, ClassCastException if views are only of another
+     * class.
      */
     @NonNull
     public static ViewSearchBinding bind(@NonNull final View rootView) {
-        final CustomTabLayout tabLayout = (CustomTabLayout) ViewBindings.findChildViewById(rootView, R.id.tabLayout);
-        if (tabLayout == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.tabLayout));
+        final List<String> missing = new ArrayList<>();
+        final List<String> mistyped = new ArrayList<>();
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add("layout root is " + rootView.getClass().getName()
+                    + ", not " + LinearLayout.class.getName());
         }
-        final ViewPager viewPager = (ViewPager) ViewBindings.findChildViewById(rootView, R.id.view_pager);
-        if (viewPager == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.view_pager));
+        final CustomTabLayout tabLayout =
+                findRequired(rootView, R.id.tabLayout, CustomTabLayout.class, missing, mistyped);
+        final ViewPager viewPager =
+                findRequired(rootView, R.id.view_pager, ViewPager.class, missing, mistyped);
+        if (!missing.isEmpty()) {
+            final String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            throw new NullPointerException(mistyped.isEmpty()
+                    ? message : message + "; " + TextUtils.join("; ", mistyped));
         }
-        // The root is cast last, so a root that is not a LinearLayout fails only after both
-        // children were found.
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(TextUtils.join("; ", mistyped));
+        }
         return new ViewSearchBinding(
             (LinearLayout) rootView,
             tabLayout,
             viewPager
         );
+    }
+
+    /**
+     * Returns the child with the given ID, or records why it does not fit and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+        @NonNull final View rootView,
+        final int id,
+        @NonNull final Class<T> type,
+        @NonNull final List<String> missing,
+        @NonNull final List<String> mistyped
+    ) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        final String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " is " + view.getClass().getName() + ", not " + type.getName());
+        }
+        return null;
     }
 
     /**
@@ -85,11 +121,13 @@
         final boolean attachToParent
     ) {
         // Always inflates without attaching, so bind gets the layout root, not the parent. A
-        // requested attach goes through addView and needs a non-null parent.
+        // requested attach goes through addView and needs a non-null parent. It comes after bind,
+        // so a tree that fails to bind never ends up in the parent.
         final View rootView = inflater.inflate(R.layout.view_search, parent, false);
+        final ViewSearchBinding binding = bind(rootView);
         if (attachToParent) {
             parent.addView(rootView);
         }
-        return bind(rootView);
+        return binding;
     }
 }
